Calls that receive an OTP challenge can send the user through authentication more often than needed. If a call's challenge arrives just after another call has finished authenticating, it starts a second round, and it can make calls that were already waiting start further rounds. Waiting calls that get cancelled also stay blocked until the running authentication ends.

One successful authentication should serve every request sent before it completed. Cancelled calls should stop waiting promptly and never start authentication. A thread interrupted while waiting should fail with an interrupted I/O error. After a failed authentication, waiting calls should still try in turn.

The interceptor has one job beyond passing requests along: when several calls are challenged together, the user should authenticate once and everyone should benefit. At present that decision rests on a single boolean, flowSucceeded, which describes the last flow for all calls at once. Each challenged call sets it to false in intercept before entering performFlow, and the existing comment there already admits that this happens without holding the lock. That is where the trouble starts.

The reset and the read belong to different calls. A waiter blocks on flowLock.lock(), and once it gets the lock it looks at flowSucceeded to decide whether to run the flow itself. Between the moment the flow owner sets the flag to true and the moment the waiter reads it, any other challenged call can set it back to false. The waiter then concludes that the flow failed, although it succeeded. The field is also a plain boolean, so the unlocked write has no ordering guarantee with respect to the locked reads.

A concrete case makes it clear. Calls A, B and D are all sent with an expired session. A is challenged first and runs the flow, and B queues behind it. A finishes and sets flowSucceeded to true. Before B gets the lock, D's challenge arrives and sets the flag to false. B now evaluates !flowSucceeded && !call.isCanceled() as true and runs authentication again. D may well take the free lock through tryLock() and do the same. One expired session can cost the user three rounds.

D is a problem even with no waiter around. If its challenge arrives after A has released the lock, tryLock() succeeds at once and the first branch goes straight to otpProcessor.authenticate(). Nothing there asks whether authentication has succeeded since D was sent. D's response only says that the old session was no good, which A has already fixed.

So the question a challenged call needs answered is not whether the last flow succeeded, but whether one has succeeded since its own request went out. A boolean cannot express that, because the answer differs per call. A count of successful flows can: each call notes the count before its first chain.proceed(request) and compares it once it holds the lock. If the numbers differ, a newer session exists and a retry is enough.

With the same three calls and the count starting at 0, A, B and D each note 0. A holds the lock, sees 0 equal to 0, authenticates, and the count becomes 1. B acquires the lock, compares 1 with 0 and returns without a flow. D does the same, whether it arrives while A is busy or a moment later. There is one authentication, and all three go on to the retry in intercept.

I considered simply moving the reset inside the lock. That would stop B from being misled by an unlocked write, but D would still start its own flow, and a waiter would still depend on a flag that other calls are free to clear. Timestamps would be another way to order events, but they bring clock resolution into something a counter settles exactly. The counter is only incremented under flowLock, but it is read without it when a request starts, so an AtomicLong suits it.

The count has to be read before the request is sent, not after the challenge arrives. Read afterwards, D would note 1, find it equal to the current count and authenticate needlessly. Reading early leaves one small window: a flow may finish after the read but before the request really leaves. If that request is still challenged, the call retries without its own flow, and a second challenge goes back to the caller. Waiters already get a single retry after someone else's flow, so I accept that rather than add a loop that could prompt repeatedly.

Failure must keep its present meaning. When authenticate() throws, the flag is never set to true, the exception goes to the call that ran the flow, and waiters try for themselves. With the counter, an exception skips the increment. If A fails, the count stays 0, B compares 0 with 0 and runs its own flow. Should B succeed, the count becomes 1 and the next waiter skips. That matches what the waiters are meant to do now, without the recursive call into performFlow.

The second weakness is the wait itself. flowLock.lock() notices neither cancellation nor interruption, and the flow it waits for probably involves a person typing a code, so it can last a long time. A call cancelled in that period holds its thread and stays in queuedCalls until the flow ends. Waiting with a timed tryLock in a loop, and checking isCanceled() between attempts, bounds that. With an interval of 250 milliseconds, a cancelled call leaves after about a quarter of a second at worst, and the polling costs next to nothing.

I prefer the polling to a condition that gets signalled, because nothing in this code is told when a Call is cancelled; there is only isCanceled() to ask. When the wait ends through cancellation I do not invent a new exception. performFlow returns and intercept goes on to chain.proceed(request), which is also the route a cancelled waiter takes now, so OkHttp reports the cancellation in its usual way. A challenged call that is already cancelled when it gets the lock also skips the flow. The present first branch makes no such check and would authenticate on behalf of a caller who has gone.

The timed tryLock can throw InterruptedException, which intercept cannot pass on. I restore the thread's interrupt status and throw an InterruptedIOException, an IOException subtype that callers of OkHttp already have to handle. This is a visible difference, since an interrupted waiter currently sits out the flow. Failing early is what someone interrupting a thread expects. Whatever way the wait ends, a finally block takes the call out of queuedCalls, so getQueuedCalls() shows only calls that are really waiting.

Little else has to move. The constructors and the two public getters keep their signatures, and the client code I know of only passes an OtpConfiguration to the constructor, so it compiles and is wired up as it is now. performFlow gains a parameter, so the Javadoc reference to it on the queue needs the new signature. The comments on the lock and on waiting must also mention cancellation. authenticatingCall is still set just before authenticate() and cleared in a finally block, so the processor can still find the call to cancel.

Tests should use a processor that blocks on a latch and counts its invocations. The first should release a delayed challenge only after another call's flow has succeeded, and expect one invocation and two retried responses. A second should make the first flow throw and expect the waiter to run its own. A third should cancel a waiting call and expect it to finish, and to leave getQueuedCalls(), while the latch is still closed. A last one should interrupt a waiting thread and check both the InterruptedIOException and the preserved interrupt status.

@@ -1,10 +1,13 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
@@ -22,6 +25,10 @@
  * A configured {@link OtpInterceptor} may be added as an {@link okhttp3.Interceptor}
  * when creating an {@link okhttp3.OkHttpClient}.
  * </p>
+ * <p>
+ * Calls that are challenged at about the same time share one authentication flow: a successful flow serves every
+ * request that was sent before the flow completed. Calls that are canceled while they wait for a flow stop waiting.
+ * </p>
  * <pre>
  * &nbsp;&nbsp;&nbsp;&nbsp;OkHttpClient httpClient = new OkHttpClient.Builder()
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;.addInterceptor(new OtpInterceptor(otpWebViewProcessor, otpConfiguration))
@@ -30,6 +37,11 @@
  */
 public class OtpInterceptor implements Interceptor {
 
+    /**
+     * How long a waiting call blocks on the lock before it checks again whether it has been canceled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
     private final OtpProcessor otpProcessor;
     private final OtpConfiguration otpConfiguration;
     /**
@@ -41,20 +53,22 @@
      * The lock used for synchronizing starting the OTP authentication flows; all intercepted
      * requests that receive an OTP challenge will try to acquire this lock and the first one
      * to get it will initiate the real authentication flow, while the rest get added to the concurrent queue and
-     * wait for the flow to finish.
+     * wait until the flow finishes or they are canceled.
      */
     private final ReentrantLock flowLock = new ReentrantLock();
 
     /**
-     * Indicates whether the last authentication flow succeeded.
-     */
-    private boolean flowSucceeded = false;
+     * The number of authentication flows that have succeeded so far. It is only incremented while holding
+     * {@link #flowLock}, but read without it when a request is about to be sent. A call compares the two values
+     * to find out whether a flow has succeeded since its request was sent.
+     */
+    private final AtomicLong successfulFlows = new AtomicLong();
 
     /**
      * The concurrent queue containing all HTTP calls waiting for the authentication flow to finish.
      *
      * @see OtpInterceptor#isChallenge(Response)
-     * @see OtpInterceptor#performFlow(Call)
+     * @see OtpInterceptor#performFlow(Call, long)
      */
     private final ConcurrentLinkedQueue<Call> queuedCalls = new ConcurrentLinkedQueue<>();
 
@@ -67,6 +81,7 @@
 
     /**
      * @return The {@link Collection} of {@link Call} objects that are awaiting an authentication flow being executed.
+     * A call that is canceled while waiting leaves the collection without waiting for the flow to end.
      */
     public Collection<Call> getQueuedCalls() {
         return Collections.unmodifiableCollection(queuedCalls);
@@ -91,6 +106,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // Must be read before the request is sent, so that a flow succeeding in the meantime is
+        // recognized when the challenge arrives.
+        long flowsBeforeRequest = successfulFlows.get();
 
         // First call to the service; it may be successful (no OTP authentication needed) or it may return a
         // challenges response that requires we run an OTP authentication flow.
@@ -102,10 +121,7 @@
             // If we have a body close it, since we are not passing up the Response object.
             if (response.body() != null)
                 Objects.requireNonNull(response.body()).close();
-            // This resets a field shared across all calls without holding the lock; queued calls
-            // read it after acquiring the lock to decide whether to run the flow again.
-            flowSucceeded = false;
-            performFlow(chain.call());
+            performFlow(chain.call(), flowsBeforeRequest);
 
             // Discard the original response since it was unauthenticated, and run the intercept chain to try again.
             return chain.proceed(request);
@@ -120,49 +136,74 @@
      * This uses a concurrent queue that is filled by the calls that received an OTP challenge. The first
      * request will kick off a flow which will have exclusive access to the
      * {@link #flowLock}, and all other challenged calls will add themselves to the queue
-     * and wait for the lock until the first {@link Call} object finishes the flow.
-     *
-     * @param call The call for the OTP challenged request.
+     * and wait until the first {@link Call} object finishes the flow or they are canceled.
+     * <p>
+     * No flow is started when another one has succeeded since the request was sent, or when the call is
+     * canceled. A failed flow does not count, so the calls that waited for it each try in turn.
+     *
+     * @param call               The call for the OTP challenged request.
+     * @param flowsBeforeRequest The value of {@link #successfulFlows} before the request was sent.
+     * @throws IOException in case something goes wrong while performing the flow, or the thread is interrupted
+     *                     while waiting for another flow.
+     */
+    private void performFlow(Call call, long flowsBeforeRequest) throws IOException {
+        // tryLock lets exactly one challenged call run the flow; others wait until it ends.
+        if (!flowLock.tryLock() && !awaitFlowLock(call)) {
+            // Canceled while waiting; retrying the request reports that to the caller.
+            return;
+        }
+
+        try {
+            if (call.isCanceled() || successfulFlows.get() != flowsBeforeRequest) {
+                return;
+            }
+            runFlow(call);
+        } finally {
+            flowLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the synchronous authentication flow; {@link #flowLock} must be held by the current thread.
+     *
+     * @param call The call that executes the flow.
      * @throws IOException in case something goes wrong while performing the flow.
      */
-    private void performFlow(Call call) throws IOException {
-        // tryLock lets exactly one challenged call run the flow; others fall through and block
-        // until it ends.
-        boolean gotLock = flowLock.tryLock();
-        if (gotLock) {
-            authenticatingCall = call; // This is in case we need to cancel the call in otpProcessor.cancelAuthentication
-
-            // The authenticating call is no longer waiting.
-            queuedCalls.remove(authenticatingCall);
-
-            // Perform the synchronous flow.
-            try {
-                otpProcessor.authenticate();
-                // Only set when authenticate() returns normally; an exception leaves it false, so
-                // waiting calls will each try the flow themselves.
-                this.flowSucceeded = true;
-            } finally {
-                authenticatingCall = null;
-                flowLock.unlock();
+    private void runFlow(Call call) throws IOException {
+        authenticatingCall = call; // This is in case we need to cancel the call in otpProcessor.cancelAuthentication
+        try {
+            otpProcessor.authenticate();
+            // Only counted when authenticate() returns normally; after an exception the waiting
+            // calls will each try the flow themselves.
+            successfulFlows.incrementAndGet();
+        } finally {
+            authenticatingCall = null;
+        }
+    }
+
+    /**
+     * Waits for the flow in progress to release {@link #flowLock}, giving up once the call is canceled.
+     *
+     * @param call The call that has to wait.
+     * @return {@code true} if the current thread now holds the lock, {@code false} if the call was canceled.
+     * @throws IOException if the thread is interrupted while waiting.
+     */
+    private boolean awaitFlowLock(Call call) throws IOException {
+        // Queued before blocking so getQueuedCalls() shows it while it waits.
+        queuedCalls.add(call);
+        try {
+            while (!call.isCanceled()) {
+                if (flowLock.tryLock(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
             }
-        } else {
-            // Queued before blocking so getQueuedCalls() shows it while it waits.
-            queuedCalls.add(call);
-
-            // The flow is in progress, wait until it is done then discover success or failure.
-            flowLock.lock();
-            try {
-                // After the flow, a waiter re-runs it only if that flow failed and this call is
-                // still live. The recursive call uses tryLock again, which succeeds reentrantly
-                // since this thread holds the lock.
-                if (!flowSucceeded && !call.isCanceled()) {
-                    performFlow(call);
-                } else {
-                    queuedCalls.remove(call);
-                }
-            } finally {
-                flowLock.unlock();
-            }
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for OTP authentication");
+        } finally {
+            queuedCalls.remove(call);
         }
     }
 
